The detail page binding never has anything pending, so it cannot carry any state for its page. Callers must show or hide the "no comments yet" area themselves, choosing the right visibility constant at each spot. Let a caller tell the binding whether the page has no comments, through setCommentsEmpty(boolean), and have the area appear or disappear with the next binding pass or an explicit executePendingBindings call. invalidateAll should apply the last given state again. A page that never uses this must behave exactly as it does today, including direct access to the views.

The binding extends the data binding base class but switches all of its machinery off. invalidateAll has an empty body, hasPendingBindings returns false, and executeBindings writes nothing. The header comment says as much: callers set all content through the fields. That is fine for one-off values such as a link title, but it leaves no home for a piece of page state that flips between two looks.

The comment area is such a state. MnetDetailFragment sets commentNodataLayout to View.GONE in one statement and to View.VISIBLE in another, so the rule "no comments means this area shows" lives in the caller as a pair of constants. The binding owns the view and already sits on a base class made for turning state into view writes, so it is the natural place for that rule. I add one setter, setCommentsEmpty(boolean), and leave the fields public and final as they are.

The shortest version would call setVisibility straight from the setter. I prefer to record the state and let executeBindings write it, because the class already has to override hasPendingBindings, invalidateAll and executeBindings, and a setter that bypassed them would leave those three still claiming there is nothing to do. Deferring also means several changes before one pass end in a single write. Routing the value through setVariable is the other option, but that needs a variable id declared elsewhere, and that method's promise to store nothing can stay as it is.

Two private members carry the state. The value is a nullable Boolean, so "never told" is distinct from "told false"; a plain boolean would make invalidateAll hide the area on a page that never used the setter. A separate flag says whether the value still has to be written. The setter always assigns a value before raising the flag, and invalidateAll raises it only when a value exists, so executeBindings can unbox safely without a further check.

Take a fresh binding on which setCommentsEmpty(true) is called. Under the present lines there is no such call, hasPendingBindings answers false, and the area keeps whatever visibility the layout or the caller gave it. Under the new ones hasPendingBindings answers true, and the next pass sets commentNodataLayout to View.VISIBLE and lowers the flag, so a second query answers false. If setCommentsEmpty(false) follows before that pass runs, only View.GONE is written. With no call at all, invalidateAll returns early and hasPendingBindings stays false, which matches today.

The one thing a caller can notice is timing and order. The write does not happen inside the setter; it waits for the next pass or for executePendingBindings. A direct setVisibility on the same view made between the setter and the pass is therefore overwritten, while one made after the pass stands until the setter or invalidateAll is used again. I put that in the method's documentation, since the field stays open to direct use. I also state that the setter belongs on the main thread, like the view calls around it, and so keep the two members free of locking.

Several comments become false and have to move with the behaviour. The header says nothing is ever pending and executeBindings writes nothing, the class description says only that there are no variables, and the text over hasPendingBindings says it is always false. I reword all three. The constructor's remark about zero local fields remains right, because no observable is registered for this state.

A test should inflate the page, call setCommentsEmpty(true) and executePendingBindings, and expect View.VISIBLE with nothing pending; then do the same with false and expect View.GONE. It should also change the visibility directly, call invalidateAll and execute again, and see the last given state return. The most important case is the untouched binding: after invalidateAll and executePendingBindings the area must keep the visibility it had, and hasPendingBindings must be false throughout.

@@ -1,9 +1,9 @@
 /*
  * Exposes the views of fragment_rowemranking_detail as final fields through the data binding base
- * class while binding no data itself. The constructor does every lookup by R.id once from the
- * given root. The overrides turn the binding machinery into no-ops: nothing is ever pending, no
- * variable is stored and executeBindings writes nothing, so callers set all content through the
- * fields.
+ * class. The constructor does every lookup by R.id once from the given root. The only state the
+ * binding holds is whether the page has no comments: setCommentsEmpty records it and
+ * executeBindings writes it to the views. Until that setter is called nothing is pending. No
+ * variable is stored, and callers set all other content through the fields.
  */
 package inc.selsaren.passicon.databinding;
 
@@ -22,7 +22,7 @@
 /**
  * Binding of fragment_rowemranking_detail (MnetDetailFragment), written from what its caller reads:
  * the views of the page by id. The comment rows are looked up from the root by the caller.
- * No variables.
+ * No variables; the empty state of the comments is given through setCommentsEmpty.
  */
 public class FragmentRowemrankingDetailBinding extends ViewDataBinding {
     @NonNull
@@ -58,6 +58,12 @@
     @NonNull
     public final View voteCostDivider;
 
+    // Null until setCommentsEmpty is first called, so an unused state never touches the views.
+    @Nullable
+    private Boolean commentsEmpty;
+    // True while commentsEmpty still has to be written by executeBindings.
+    private boolean commentsEmptyPending;
+
     public FragmentRowemrankingDetailBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Zero local fields means no observable is ever registered, which is why onFieldChange can
         // return false in every case.
@@ -82,17 +88,35 @@
         this.voteCostDivider = root.findViewById(R.id.voteCostDivider);
     }
 
-    @Override
-    public void invalidateAll() {
+    /**
+     * Shows commentNodataLayout when the page has no comments and hides it otherwise. The view
+     * changes with the next binding pass or on executePendingBindings, and that write replaces
+     * any visibility set directly in the meantime. Call on the main thread.
+     */
+    public void setCommentsEmpty(boolean commentsEmpty) {
+        this.commentsEmpty = commentsEmpty;
+        commentsEmptyPending = true;
+        requestRebind();
     }
 
     /**
-     * Always false, since this binding holds no state that executeBindings could push to the
-     * views.
+     * Queues the last given comment state for another write; does nothing if none was given.
+     */
+    @Override
+    public void invalidateAll() {
+        if (commentsEmpty == null) {
+            return;
+        }
+        commentsEmptyPending = true;
+        requestRebind();
+    }
+
+    /**
+     * True while a state given to setCommentsEmpty has yet to be written to the views.
      */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return commentsEmptyPending;
     }
 
     /**
@@ -111,5 +135,7 @@
 
     @Override
     protected void executeBindings() {
+        commentsEmptyPending = false;
+        commentNodataLayout.setVisibility(commentsEmpty ? View.VISIBLE : View.GONE);
     }
 }
